The game result screen loads the player's avatar and the news background with two near-identical blocks: tag the view with the URL, start the download with a callback that checks the tag, and show any bitmap that is available at once. Besides the duplication, the two avatar paths disagree. The download callback rounds the image and then scales it to 150x150, while the immediate path zooms to 150x150 first and then rounds. The avatar can therefore look different depending on which path delivers it. The loading logic should exist once, and the avatar should be processed the same way on both paths.

Today initView contains two copies of the same loading pattern. For the avatar, it sets the resolved logo URL as the tag of userIconImage and calls CrazyPosterApplication.imageDownloader.imageDownload with ".UserDatas/". The callback looks the view up again by tag, and when both the bitmap and the view are non-null it paints the bitmap. If imageDownload returns a non-null bitmap right away, that bitmap is painted immediately. The background follows the same steps on bgView with ".BaseDatas/". Only the directory differs, plus what happens to the bitmap before it is painted and whether a null bitmap is painted.

That bitmap processing is where the two avatar paths part ways. The callback calls ToRoundBitmap.toRoundBitmap first and then Bitmap.createScaledBitmap to 150x150, and it keeps the result in setBitmap. The immediate path calls ImageDispose.zoomBitmap to 150x150 first and then rounds. Both end up as a round 150x150 avatar, but the two orders are not the same operation, so the same logo can be drawn differently depending on whether the downloader had it ready. A nearby comment already points out the mismatch. That suggests it was noticed and left as it was, not chosen on purpose.

I want a single private method that takes the target ImageView, the URL, the storage directory and a flag saying whether the image is an avatar. It sets the tag, starts the download, paints in the callback only when findViewWithTag still matches, and paints an immediate bitmap when there is one. A second small method does the avatar processing: round, then scale to 150x150 with filtering. Both avatar paths go through it. I keep the callback's order, not the zoom-first order, because it is the one whose result the class already documents on setBitmap ("rounded, then scaled to 150x150"). That comment then stays true, and the one remaining call to ImageDispose goes away, along with its import.

I also considered passing a transformation object into the loader in place of the boolean. With only two callers, and anonymous classes as the file's style, that would add another interface-like anonymous class for no real gain. The flag keeps the call sites to one line each.

The edge cases need care, because the two callbacks do not handle a null download result the same way. The avatar callback paints only when imageBitmap is non-null. The background callback paints whatever it gets once the tagged view is found, so a null clears the background. The helper keeps both behaviours: when the view is not found it returns, and when the flag is off it paints the bitmap unconditionally. When the flag is on, it paints only a non-null bitmap, after processing it. setBitmap is still assigned only in the callback, as before, because its field comment ties it to the asynchronous path. The captured parameters have to be final for the anonymous callback.

The avatar stays guarded by the StringUtils.isEmpty check on the logo, and the choice between a full "http://" URL and the DEFAULT_CDN prefix is unchanged. The background URL is still the default server plus getMiddleLogo(). The local String url in initView keeps shadowing the field of the same name, as it does today.

Here are two cases. With a logo the downloader already holds, today the immediate path zooms it to 150x150 and then rounds that 150x150 image. Afterwards it is rounded at its own size and then scaled to 150x150, exactly as the callback path has always done. With a background image that is only available later and whose download yields null, today the callback finds bgView by tag and calls setImageBitmap(null), and the same happens afterwards, because the non-avatar branch paints without checking.

A test should cover both avatar paths producing the same 150x150 output for one source bitmap. It should also check that a background callback with null still clears the view, that an avatar callback with null leaves it alone, and that a callback whose URL no longer matches the view's tag paints nothing.

@@ -46,7 +46,6 @@
 import com.rensanex.cpp.cp.ap.utils.DeviceInfoHelper;
 import com.rensanex.cpp.cp.ap.utils.Encrypt;
 import com.rensanex.cpp.cp.ap.utils.Format;
-import com.rensanex.cpp.cp.ap.utils.ImageDispose;
 import com.rensanex.cpp.cp.ap.utils.ImageDownloader;
 import com.rensanex.cpp.cp.ap.utils.Music;
 import com.rensanex.cpp.cp.ap.utils.StandardizationDataHelper;
@@ -191,45 +190,12 @@
             } else {
                 logoUrl = Configuration.DEFAULT_CDN + this.user.getLogo();
             }
-            // The tag ties the view to this URL, so the callback below only paints when
-            // findViewWithTag still matches the URL it loaded.
-            this.userIconImage.setTag(logoUrl);
-            Bitmap cache_bitmap = CrazyPosterApplication.imageDownloader.imageDownload(logoUrl, ".UserDatas/", new ImageDownloader.ImageCallback() {
-                @Override
-                public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-                    ImageView imageViewByTag = (ImageView) userIconImage.findViewWithTag(imageUrl);
-                    if (imageBitmap != null && imageViewByTag != null) {
-                        Bitmap circle_bitmap = ToRoundBitmap.toRoundBitmap(imageBitmap);
-                        // The callback rounds first and then scales to 150x150, while the cached
-                        // path below zooms first and then rounds.
-                        setBitmap = Bitmap.createScaledBitmap(circle_bitmap, 150, 150, true);
-                        imageViewByTag.setImageBitmap(setBitmap);
-                    }
-                }
-            });
-            // A non-null return is a bitmap available right away, so it is shown now instead of
-            // waiting for the callback.
-            if (cache_bitmap != null) {
-                cache_bitmap = ImageDispose.zoomBitmap(cache_bitmap, 150, 150);
-                Bitmap circle_bitmap = ToRoundBitmap.toRoundBitmap(cache_bitmap);
-                userIconImage.setImageBitmap(circle_bitmap);
-            }
+            loadTaggedImage(this.userIconImage, logoUrl, ".UserDatas/", true);
         }
         // The background image comes from the default server, not the CDN, and its path is always
         // used as a suffix.
         String url = Configuration.getDefaultServer() + this.news.getMiddleLogo();
-        bgView.setTag(url);
-        Bitmap cache_bitmap = CrazyPosterApplication.imageDownloader.imageDownload(url, ".BaseDatas/", new ImageDownloader.ImageCallback() {
-            @Override
-            public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-                ImageView imageViewByTag = (ImageView) bgView.findViewWithTag(imageUrl);
-                if (imageViewByTag != null)
-                    imageViewByTag.setImageBitmap(imageBitmap);
-            }
-        });
-        if (cache_bitmap != null) {
-            bgView.setImageBitmap(cache_bitmap);
-        }
+        loadTaggedImage(bgView, url, ".BaseDatas/", false);
     }
 
     /**
@@ -245,6 +211,42 @@
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * Tags the view with the URL and loads the image into it. A non-null return from the
+     * downloader is a bitmap available right away and is shown at once; the callback only paints
+     * while findViewWithTag still matches the URL it loaded. For an avatar both paths go through
+     * toAvatar and a null download result is ignored; otherwise the result is painted as it is.
+     */
+    private void loadTaggedImage(final ImageView target, String tagUrl, String dir, final boolean avatar) {
+        target.setTag(tagUrl);
+        Bitmap cache_bitmap = CrazyPosterApplication.imageDownloader.imageDownload(tagUrl, dir, new ImageDownloader.ImageCallback() {
+            @Override
+            public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+                ImageView imageViewByTag = (ImageView) target.findViewWithTag(imageUrl);
+                if (imageViewByTag == null) {
+                    return;
+                }
+                if (!avatar) {
+                    imageViewByTag.setImageBitmap(imageBitmap);
+                } else if (imageBitmap != null) {
+                    setBitmap = toAvatar(imageBitmap);
+                    imageViewByTag.setImageBitmap(setBitmap);
+                }
+            }
+        });
+        if (cache_bitmap != null) {
+            target.setImageBitmap(avatar ? toAvatar(cache_bitmap) : cache_bitmap);
+        }
+    }
+
+    /**
+     * Rounds the bitmap first and then scales the result to 150x150.
+     */
+    private Bitmap toAvatar(Bitmap bitmap) {
+        Bitmap circle_bitmap = ToRoundBitmap.toRoundBitmap(bitmap);
+        return Bitmap.createScaledBitmap(circle_bitmap, 150, 150, true);
     }
 
     //提交记录
